The debug log for brush events is hard to use. A record count appears as a bare number such as "3", a GetVer value appears with no context, and a whole batch of records lands in one long bracketed message. Events of any other kind leave no trace at all. Make each of these messages say which event it belongs to. Give every record in a batch its own message with its position and the batch total, and make unrecognised events show up as unhandled. The "SyncTime Done" message stays as it is.

The only job of invokeSuspend is to turn one captured BrushEvent into log output, and today that output assumes the reader already knows which event arrived. ReadRecordCount with a count of 3 logs the text "3". GetVer logs whatever string the event carries and nothing else. ReadRecord logs the list through its toString, so two records that print as A and B come out as "[A, B]". Only the idle event, with "SyncTime Done", says anything about itself, and in a log shared with other output the rest are close to anonymous.

There is also a silent gap. The chain of branches ends after GetVer, and the comment above it says outright that an event matching none of them logs nothing. If the device sends some other kind of event, the log looks exactly as if nothing had happened. For a piece of code whose whole purpose is to show what comes in, that is the worst outcome, because nobody can tell a missing event from an ignored one.

I label each message with the event name the code already uses: ReadRecord, ReadRecordCount and GetVer. Those words lead straight from a log line back to the branch that wrote it, and they are easy to filter on. I do not expand GetVer into something friendlier, since that would be a guess about what the value means. With the new lines a count of 3 logs "ReadRecordCount: 3", and a GetVer value of "1.2" logs "GetVer: 1.2" where today it logs just "1.2".

For a batch I want a heading and then one message per record. Records A and B give "ReadRecord: total 2", then "ReadRecord 1/2: A" and "ReadRecord 2/2: B". The smaller step would be to keep the single message and put a label in front of the list, but a large batch would still be one wall of text. Joining the records with newlines inside one message is another option, but then only the first line carries the label and filtering on it loses the rest. Separate messages also survive interleaving with other output, because the position and total show where each one belongs.

The list has two edge cases. An empty list logs "[]" today and becomes "ReadRecord: total 0" with no record lines after it, which states the result plainly. A null list logs "null" today, and that tolerance has to remain, because asking a null list for its size would throw inside the coroutine. The helper therefore checks for null first and logs "ReadRecord: null list". A null element inside the list is harmless, since it is only a format argument and prints as "null".

I pass values as arguments to Timber rather than building the strings by concatenation. Timber formats only when it has arguments, so a percent sign inside a record or a GetVer string stays ordinary data. It matters that every placeholder is %s, even for numbers: %d follows the default locale and can print non-Latin digits on some devices, whereas the present String.valueOf always gives plain ones. Passing the int straight in also does away with the explicit new Integer, a deprecated constructor that serves no purpose here.

A null GetVer string deserves a mention. At present it goes to Timber as the message itself, and Timber drops a null message that has no throwable, so that event vanishes too. Once the string is an argument, the message is never null and the log reads "GetVer: null". The final branch behaves the same way: a null event matches none of the checks and comes out as "Unhandled brush event: null", where today it passes silently.

The cost is more messages. A batch of n records now makes n + 1 log calls instead of one, which is probably fine for debug output from a brush, though very large batches would be noticeable. The unhandled branch could also be chatty if some other event type arrives continuously. How often such events fire still has to be checked, and a type that proves noisy can get its own branch later. Anything that searches the log for the old bare texts will need to look for the labelled ones.

A test should plant a Timber tree that collects messages and run the lambda once per event. It should pin the exact sequence for a two-record batch, the single message for an empty list and for a null one, the count of 3, a GetVer string containing a percent sign, and a null GetVer string. It should also confirm that the idle event still logs exactly "SyncTime Done", that an event outside the known kinds logs one unhandled message, and that Unit is returned every time.

@@ -2,7 +2,9 @@
  * A suspend lambda that captures one BrushEvent and, when run, writes a detail of that event to
  * the Timber log. The create method builds a fresh instance bound to a new continuation. The
  * invoke method then runs that copy's invokeSuspend with Unit. invokeSuspend rethrows a failed
- * result first, then picks a branch by the event's type.
+ * result first, then picks a branch by the event's type. Messages that carry a value start with
+ * the name of their event, a batch of records gets one message per record, and an event of any
+ * other type is logged as unhandled.
  */
 package com.cyriria.intelligentplatform;
 
@@ -34,6 +36,14 @@
     // logs the same event.
     public final BrushEvent $event;
 
+    // Message formats. Numbers go in through %s as well, because %d would print them in the digits
+    // of the default locale.
+    private static final String RECORD_TOTAL_FORMAT = "ReadRecord: total %s";
+    private static final String RECORD_FORMAT = "ReadRecord %s/%s: %s";
+    private static final String COUNT_FORMAT = "ReadRecordCount: %s";
+    private static final String VER_FORMAT = "GetVer: %s";
+    private static final String UNHANDLED_FORMAT = "Unhandled brush event: %s";
+
     public BrushInitDataContinuation(BrushEvent brushEvent, Continuation<? super BrushInitDataContinuation> continuation) {
         // Arity 2 matches the Function2 contract: a coroutine scope plus a continuation.
         super(2, (Continuation) continuation);
@@ -54,27 +64,43 @@
         return ((BrushInitDataContinuation) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Logs the size of the batch, then each record in a message of its own. The position and the
+    // total are repeated on every record, so a line still makes sense between unrelated output.
+    private static void logRecords(List<Y3K2BrushRecord> records) {
+        if (records == null) {
+            Timber.d("ReadRecord: null list");
+            return;
+        }
+        int total = records.size();
+        Timber.d(RECORD_TOTAL_FORMAT, total);
+        int position = 0;
+        for (Y3K2BrushRecord brushRecord : records) {
+            position++;
+            Timber.d(RECORD_FORMAT, position, total, brushRecord);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed Result passed in is rethrown here, so the branches below run only on success.
         ResultKt.throwOnFailure(obj);
         BrushEvent brushEvent = this.$event;
-        // Branches are tested in order. An event matching none of them logs nothing but still
-        // returns Unit.
+        // Branches are tested in order. An event matching none of them, null included, falls to
+        // the last branch and is logged as unhandled. Unit is returned in every case.
         if (brushEvent instanceof BrushEvent.ReadRecord) {
-            List<Y3K2BrushRecord> list = ((BrushEvent.ReadRecord) brushEvent).records;
-            // The record list is logged through its toString; a null list logs "null".
-            Timber.d(String.valueOf(list));
+            logRecords(((BrushEvent.ReadRecord) brushEvent).records);
         } else if (brushEvent instanceof BrushEvent.ReadRecordCount) {
             int count = ((BrushEvent.ReadRecordCount) brushEvent).count;
-            // The count is boxed before conversion, so a count of 3 logs the text "3".
-            Integer boxedCount = new Integer(count);
-            Timber.d(String.valueOf(boxedCount));
+            // A count of 3 logs the text "ReadRecordCount: 3".
+            Timber.d(COUNT_FORMAT, count);
         } else if (Intrinsics.areEqual(brushEvent, BrushEvent.Idle.INSTANCE)) {
             Timber.d("SyncTime Done");
         } else if (brushEvent instanceof BrushEvent.GetVer) {
             String str = ((BrushEvent.GetVer) brushEvent).ver;
-            Timber.d(str);
+            // The string is an argument, not the message, so a null one still leaves a line.
+            Timber.d(VER_FORMAT, str);
+        } else {
+            Timber.d(UNHANDLED_FORMAT, brushEvent);
         }
         return Unit.INSTANCE;
     }
